Bill rows can show a wrong amount. For an "out" bill, `showMoney` and `showIntegral` put a minus in front of whatever number the bill holds, so an amount that is already negative reads "--2.50" or "--250", and a zero reads "-0.00" or "-0" in red. A negative amount of any other type shows its minus in green.

An "out" bill should show exactly one minus whichever sign its amount has, zero should show none, and `showMoneyColor` should be red exactly when a minus is shown. Ordinary positive bills and `formaAmonunt` must stay as they are.

Three getters decide separately how a bill looks. `showMoney` and `showIntegral` each work out a prefix from `type`, "-" for "out" and an empty string for everything else, and glue it onto a number. `showMoneyColor` then walks through `type` again to choose between `R.color.color_red_normal` and `R.color.color_green`. None of the three looks at the sign of `amount`.

That is the cause of the trouble. `amount` is a plain `Long`, so nothing in its type keeps it from being negative or zero, and both text getters append a number that brings its own minus along. `formaAmonunt` formats `amount` as it stands, and `showIntegral` appends `amount` directly. The prefix is only right when the number behind it is positive, and no line here ensures that.

Take `type` "out" with `amount` -250. At present `showMoney` joins "-" to "-2.50" and gives "--2.50", while `showIntegral` gives "--250". Under the new rule the direction is -1, the number is formatted without its sign, and the results are "-2.50" and "-250". The color is red before and after, so only the doubled minus goes away.

Zero is the second case. With `type` "out" and `amount` 0 the present results are "-0.00", "-0" and red, which presents a bill that moves nothing as an expense. With the new rule the direction is 0, so the texts become "0.00" and "0" and the color becomes green. I choose green because the getter has only two colors, and green is already what it returns for everything that is not an expense.

The third case is a mismatch between text and color. An "in" bill with `amount` -250 shows "-2.50" today, because the minus comes from the number itself, yet `showMoneyColor` looks only at `type` and answers green. A null or unknown type behaves the same way. I keep the text, since a minus there is the only hint that the amount runs backwards, and turn the color red so that the two agree.

So the shared rule has to be about the bill's direction and not about `type` alone. I express it as a private `direction` getter that returns -1, 0 or 1. It starts from the sign of `amount` and makes one correction: when the type is "out" and the amount is positive, the result is -1. An "out" amount that is already negative stays at -1, and zero stays at 0. Every other type, null included, keeps the sign the amount has.

A smaller fix would be to drop the prefix in the two text getters whenever `amount` is not positive. That cures the doubled minus, but it leaves two copies of the condition, and the color would need a third one in a different shape. These getters go wrong together precisely because each carries its own copy of the rule, so I would rather have one place to read and one place to change.

Another option is to negate the amount for "out" and let `DecimalFormat` print the minus. I decide against it because the formatter takes its minus sign from the default locale, and in some locales that is a different character from the "-" that "out" bills show now. Writing the literal "-" in front of an unsigned number keeps ordinary expenses exactly as they are. It does mean that a negative amount of another type also gets the plain "-" in `showMoney`, which matches what `showIntegral` already prints for it.

For the number itself I take the absolute value through `BigDecimal` and not on the `Long`. The smallest `Long` has no positive counterpart, so an absolute value computed on the primitive would come back negative and bring the doubled minus back. It is an absurd amount for a bill, but `BigDecimal` is already what the formatting uses, so being correct there costs nothing. `toPlainString` gives `showIntegral` the bare digits without grouping or an exponent, the same digits the `Long` gives for a positive amount.

`formaAmonunt` is public and reads as the plain formatted amount, so other code probably relies on it. I leave its results alone: -250 still gives "-2.50" there and 12345 still gives "123.45" where the locale uses a point. `showMoney` can no longer build on it, because it needs the number without a sign, so the division by 100 and the "0.00" pattern move into a small private helper that both use. That keeps one definition of how hundredths become text.

I leave the locale handling of that pattern as it is. A default locale with a comma as its decimal separator prints a comma today and continues to do so. Whether that suits the wallet is a separate question, and mixing it in here would alter the text of perfectly ordinary bills.

The same entity also comes back from the `integralBillList` call, so `showIntegral` deserves the same care as `showMoney`. The names and types of all the public getters stay put, so code that binds a row compiles as before. The new members are private and computed on demand, with no backing field on the instance, so they add nothing for JSON parsing to fill in. The "out" literal becomes a private constant in the companion and is the only type value the rule still has to know.

Two comments become false and need mending. The header says `showMoney` builds on `formaAmonunt` and that the shared rule is based on `type`. The class comment says `type` "in" or "out" decides the sign and the color. Both should describe the rule as it will be: "out" always counts as an expense, other types keep the sign of the amount, and the color follows the minus.

A test should pin down a small table of `type` against `amount`, checking both texts and the color together. For "out" I would cover 250, -250 and 0, expecting "-2.50", "-2.50" and "0.00" from `showMoney`, with red, red and green. For "in", null and an unknown type, 250 should stay "2.50" and green, and -250 should give "-2.50" and red. One check that `formaAmonunt` still gives "-2.50" for -250 guards the part that must not move. The default locale should be fixed in the test, because the decimal separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Models one wallet bill and turns its raw server fields into what a bill row shows: a title, an
  * icon, date and time strings, a signed amount and a color. Each display getter recomputes its
- * value from the fields on every call. showMoney builds on formaAmonunt, and the two signed
- * getters and the color share one rule based on type. writeToParcel and CREATOR must handle the
- * same fields in the same order. The nested billDetail is written behind a 0/1 presence flag,
- * using BillDataEntity's own parcel methods.
+ * value from the fields on every call. The two signed getters and the color share one rule,
+ * direction, which looks at both type and the sign of amount. The signed getters put at most one
+ * minus in front of a number that has no sign of its own, and the color is red exactly when that
+ * minus is there. writeToParcel and CREATOR must handle the same fields in the same order. The
+ * nested billDetail is written behind a 0/1 presence flag, using BillDataEntity's own parcel
+ * methods.
  */
 package com.lannerio.clouddisk.entity
 
@@ -22,8 +24,11 @@
 import java.text.DecimalFormat
 
 /**
- * amount counts hundredths of the currency unit, as formaAmonunt divides it by 100. type "in" or
- * "out" decides the sign and the color.
+ * amount counts hundredths of the currency unit, as formaAmonunt divides it by 100. showIntegral
+ * shows it undivided.
+ *
+ * A bill of type "out" is an expense whether its amount is positive or negative. For "in" and any
+ * other type the amount's own sign counts. A zero amount is never an expense.
  */
 data class BillEntity(val amount: Long, val category: String?, val createTime: Long,
                       val id: String, val type: String?, val userId: String?, val billDetail: BillDataEntity?,
@@ -86,54 +91,80 @@
         get() {
             return createTime.times(1000).toDateString(getTimeFormatStringHMS())
         }
+    /**
+     * Which way the bill moves the balance: -1 when it takes something out, 1 when it adds
+     * something and 0 when it moves nothing.
+     *
+     * The signed texts and the color all read this value, so they can't disagree.
+     */
+    private val direction: Int
+        get() {
+            val amountSign = BigDecimal(amount).signum()
+            // An "out" amount that already has a minus means the same expense as one without, so
+            // only a positive one has to be turned around. Zero stays zero for every type.
+            return if (type == TYPE_OUT && amountSign > 0) {
+                -1
+            } else {
+                amountSign
+            }
+        }
+    /**
+     * The amount without its sign. It is a BigDecimal because the smallest Long has no positive
+     * counterpart.
+     */
+    private val magnitude: BigDecimal
+        get() {
+            return BigDecimal(amount).abs()
+        }
+
+    /**
+     * Puts the bill's minus, if it has one, in front of a number. The number must not carry a
+     * sign itself, or an expense would show two.
+     */
+    private fun withSign(unsigned: String): String {
+        return if (direction < 0) {
+            "-" + unsigned
+        } else {
+            unsigned
+        }
+    }
+
     val showMoney: String
         get() {
-            // Only "out" gets a leading minus. "in", null and any other type show no sign. For
-            // example, type "out" with amount 250 shows "-2.50".
-            return (if (type != "in") {
-                if (type == "out") {
-                    "-"
-                } else {
-                    ""
-                }
+            // Type "out" shows "-2.50" for amount 250 and for -250, and "0.00" for 0. Income has
+            // no plus sign.
+            return withSign(formatHundredths(magnitude))
+        }
+    val showIntegral: String
+        get() {
+            // Uses the same sign rule as showMoney but without the division by 100, so "out" with
+            // 250 or -250 shows "-250".
+            return withSign(magnitude.toPlainString())
+        }
+    val showMoneyColor: Int
+        get() {
+            // Red exactly when showMoney and showIntegral show a minus. Income and bills that move
+            // nothing are green.
+            return if (direction < 0) {
+                R.color.color_red_normal
             } else {
-                ""
-            }) + formaAmonunt
-        }
-    val showIntegral: String
-        get() {
-            // Uses the same sign rule as showMoney but on the raw amount, so "out" with 250 shows
-            // "-250".
-            return (if (type != "in") {
-                if (type == "out") {
-                    "-"
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }) + amount
-        }
-    val showMoneyColor: Int
-        get() {
-            // Red only for "out". Every other type, including null, is green.
-            return if (type == "in") {
                 R.color.color_green
-            } else {
-                if (type == "out") {
-                    R.color.color_red_normal
-                } else {
-                    R.color.color_green
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Dividing by 100 converts hundredths to units, and the pattern always keeps two decimals. For
+     * example, 12345 becomes "123.45" and 5 becomes "0.05".
+     */
+    private fun formatHundredths(hundredths: BigDecimal): String {
+        val format = DecimalFormat("0.00")
+        return format.format(hundredths.divide(BigDecimal(100)))
+    }
+
     val formaAmonunt: String
         get() {
-            val amon = BigDecimal(amount)
-            val format = DecimalFormat("0.00")
-            // Dividing by 100 converts hundredths to units, and the pattern always keeps two
-            // decimals. For example, 12345 becomes "123.45" and 5 becomes "0.05".
-            return format.format(amon.divide(BigDecimal(100)))
+            // The amount as the server sent it: it keeps its own sign, and type plays no part.
+            return formatHundredths(BigDecimal(amount))
         }
 
     override fun describeContents(): Int {
@@ -165,6 +196,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillEntity> {
+        /** The type of a bill that takes money or points out of the wallet. */
+        private const val TYPE_OUT = "out"
+
         override fun createFromParcel(parcel: Parcel): BillEntity {
             // Arguments are read in constructor order, which matches the write order. The fourth
             // value, id, is asserted non-null and throws if the parcel holds null there.
